AtomFeed spells out how a document's author, entries, links and plain values are picked up twice, once for the first document and once for each further one, so any change to those rules has to be made in both copies. Both also recognise element names by object identity. A Document whose names are equal in text but are different String objects is misread: its feed root is taken for a single entry. The rules should exist once and names should match by their text. Feeds that load correctly today must give the same entries, author and values.

The two public methods that take a Document do the same job on different targets. The static parse fills a feed it has just created, and parseNext fills the feed it is called on. Each has its own full copy of the decisions: is the root a feed, is this child an author, an entry, a link or something else, and does an entry have content worth keeping. The only real differences are the feed. prefix and whether the connection ID comes from the parameter or from the field.

That second difference is not a difference in value. parse stores its connectionID in feed.atomConnection before it looks at the document, so by the time entries are read the field and the parameter hold the same string. A routine that always uses the field therefore serves both callers. The comment above that assignment only mentions later parseNext calls, so it has to say that the first document relies on it too.

The other weakness is how names are recognised. Both copies write comparisons such as docElement.getNodeName() == "feed" and elem.getTagName() == "entry". In Java that asks whether the two references are the same object, not whether the text is equal. It holds when the DOM hands back interned strings, which the platform's XML parser probably does, and that is why ordinary feeds load. Nothing in the DOM interfaces promises it, though, and both methods are public and accept any Document.

Take a document assembled in memory whose root name is computed as "fe".concat("ed"), with one link child whose rel is "next" and href is "page2", and one entry child with content. A DOM that keeps the name it is given returns a string that reads feed but is a different object from the literal. Under the present lines the root test is false, the whole feed element goes to AtomEntry.parse as if it were an entry, and values stays empty. With a comparison by content the root is a feed, values maps "next" to "page2", and the entry is stored in atomEntries.

A mixed case is quieter and arguably worse. If the root name happens to be the interned literal but a child's name is a computed "entry", the present code enters the feed branch, misses the entry test and the link test, and lands in the generic branch. The entry's text content is then stored in values under the key "entry", and atomEntries receives nothing. No exception is thrown, so the feed just looks empty. Comparing with equals sends that child to the entry branch.

I put the literal first, as in "feed".equals(docElement.getNodeName()), for all four names. A document without a root element still fails at the same call on docElement as it does now, so I am not introducing a new tolerance there. The match stays exact and case-sensitive: a prefixed name such as atom:feed is not recognised today and will not be afterwards. Widening that would be a separate decision about which documents are accepted.

The obvious shortcut is to have parse call the public parseNext on the new feed. I prefer a private addDocument that both call. Going through parseNext would put an extra parseNext entry and exit into the trace for every first document, and since the method is public and can be overridden, parse would depend on whatever a subclass made of it. With a private routine, parseNext keeps its own enter and exit calls and parse keeps its own around the shared work.

While the rules are being brought together, the walk over the feed can be made direct. The present code asks for getElementsByTagName("*"), which yields every descendant, and then drops each element whose parent is not docElement. Only the feed's own children matter, because what sits inside an entry belongs to AtomEntry. Stepping from getFirstChild through getNextSibling reaches exactly those children and states the intention better than a filter over the full tree.

Consider an ordinary parsed feed with a title of "Regions" and one entry that holds its own title "One" and a content element. The present list has four elements: title, entry, the inner title and content. Two pass the parent check, so values gets "title" with "Regions" and the entry is parsed. The sibling walk meets the outer title and the entry only, and ends with the same values and the same entry. The inner title never overwrites the outer one in either version.

Siblings are not all elements, however. White space between tags appears as text nodes, and comments are children as well, so the walk has to check for Node.ELEMENT_NODE before casting. The descendant list did that implicitly, since it only returns elements. Order matters too: children come in document order both ways, so a later author still replaces an earlier one, and for a repeated link rel or a repeated value name the last one still wins.

The rule that an entry without atomContent is dropped is currently written four times, for a child entry and for a standalone root in each of the two methods. I want it in one small private addEntry, which parses the element with atomConnection and adds it only when there is content. The standalone branch then passes docElement straight to it, with no need to fetch the same root a second time under another name.

What callers depend on is narrow but important. The request commands read feed.values for "next" and "last" while they page through results, call parseNext for each further page, and take atomEntries.get(0) for the reply. So parseNext must go on appending entries, overwriting only keys that the new page supplies, and leaving the author alone when the page has none. I deliberately do not clear a "next" value that a later page omits, because that would alter when those loops stop.

Failure behaviour should also stay put. If AtomEntry.parse throws partway through a page, the entries read before it have already been added and the exception leaves the method, exactly as now. I considered reading a page into a temporary feed and merging it only once complete, which looks tidier. But links read before the failure would then be lost, and a paging caller might request the same page again. That is a change of contract nobody needs for this purpose.

Tests should pin both halves. One builds a Document with computed names for feed, author, entry and link, and checks that parse and parseNext each sort them correctly. Another parses a feed whose entry has a nested title and confirms the feed's own title survives. A third loads two pages and checks that entries accumulate in order, the second page's "next" replaces the first, and its entries are parsed with the ID given to parse. A root that is not a feed should give one entry with content and none without.

@@ -18,7 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Holds one Atom document, or several merged through parseNext, as a list of entries, an author
@@ -197,59 +197,13 @@
 	 */
 	public static AtomFeed parse(Document dom, String connectionID) {
 		Debug.enter(logger,AtomFeed.class.getName(),"parse","Thread ID: "+Thread.currentThread().getId());
-		// Builds a new feed from an already parsed document. The connection ID is stored so that
-		// later parseNext calls can pass it on to their entries.
+		// Builds a new feed from an already parsed document. The connection ID is stored first,
+		// because addDocument passes it on to the entries of this and every later document.
 		AtomFeed feed = new AtomFeed();
 		// store the connectionID
 		feed.atomConnection = connectionID;
 
-		Element docElement = dom.getDocumentElement();
-			
-			
-			// A root that is not feed is treated as one standalone entry. This lets a single-entry
-			// document load into the same structure.
-			if (docElement.getNodeName() == "feed") {
-
-				// getElementsByTagName returns all descendants, so the parent check below keeps
-				// only direct children of the feed. Elements nested inside entries are handled by
-				// AtomEntry instead.
-				NodeList nodeList = docElement.getElementsByTagName("*");
-
-				for(int i=0, len=nodeList.getLength(); i < len; i++ ) {
-					Element elem = (Element)nodeList.item(i);
-
-					if(elem.getParentNode() == docElement){
-
-						// A later author element replaces an earlier one.
-						if (elem.getTagName() == "author") {
-							// found the author
-							feed.author = AtomAuthor.parse(elem);
-						} else if (elem.getTagName() == "entry") {
-							// found an entry, need to parse it
-							AtomEntry entry = AtomEntry.parse(elem, connectionID);
-							// Entries without content are dropped and never appear in atomEntries.
-							if (entry.atomContent != null) {
-								// parse and store the entry
-								feed.atomEntries.add(entry);
-							}
-						} else if (elem.getTagName() == "link") {
-							// found a link value pair
-							feed.values.put(elem.getAttribute("rel"), elem.getAttribute("href"));
-						} else {
-							// found a generic value pair
-							feed.values.put(elem.getTagName(), elem.getTextContent());
-						}
-					}
-				}
-			} else {
-				
-				Element elem = dom.getDocumentElement();
-				AtomEntry entry = AtomEntry.parse(elem, connectionID);
-				if (entry.atomContent != null) {
-					// parse and store the entry
-					feed.atomEntries.add(entry);
-				}
-			}
+		feed.addDocument(dom);
 		
 		Debug.exit(logger,AtomFeed.class.getName(),"parse");
 		// return the feed
@@ -298,29 +252,38 @@
 	public void parseNext(Document dom) {
 		// New entries take this feed's existing connection ID, not one from the document.
 		Debug.enter(logger,AtomFeed.class.getName(),"parseNext","Thread ID: "+Thread.currentThread().getId());
+		addDocument(dom);
+		Debug.exit(logger,AtomFeed.class.getName(),"parseNext");
+	}
+	
+	/**
+	 * Adds the content of a document to this feed, by the same rules for the first document and
+	 * for every further one
+	 * @param dom
+	 */
+	private void addDocument(Document dom) {
 
 		Element docElement = dom.getDocumentElement();
 			
-			if (docElement.getNodeName() == "feed") {
-
-				NodeList nodeList = docElement.getElementsByTagName("*");
-
-				for(int i=0, len=nodeList.getLength(); i < len; i++ ) {
-					Element elem = (Element)nodeList.item(i);
-
-					if(elem.getParentNode() == docElement){
-
-						if (elem.getTagName() == "author") {
+			// A root that is not feed is treated as one standalone entry. Names are compared by
+			// content, because a DOM need not return interned strings.
+			if ("feed".equals(docElement.getNodeName())) {
+
+				// Only direct children of the feed are visited. Elements nested inside entries are
+				// handled by AtomEntry instead.
+				for (Node node = docElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+
+					if (node.getNodeType() == Node.ELEMENT_NODE) {
+						Element elem = (Element)node;
+
+						// A later author element replaces an earlier one.
+						if ("author".equals(elem.getTagName())) {
 							// found the author
 							author = AtomAuthor.parse(elem);
-						} else if (elem.getTagName() == "entry") {
+						} else if ("entry".equals(elem.getTagName())) {
 							// found an entry, need to parse it
-							AtomEntry entry = AtomEntry.parse(elem, atomConnection);
-							if (entry.atomContent != null) {
-								// parse and store the entry
-								atomEntries.add(entry);
-							}
-						} else if (elem.getTagName() == "link") {
+							addEntry(elem);
+						} else if ("link".equals(elem.getTagName())) {
 							// found a link value pair
 							values.put(elem.getAttribute("rel"), elem.getAttribute("href"));
 						} else {
@@ -331,15 +294,20 @@
 				}
 			} else {
 				
-				Element elem = dom.getDocumentElement();
-				AtomEntry entry = AtomEntry.parse(elem, atomConnection);
-				if (entry.atomContent != null) {
-					// parse and store the entry
-					atomEntries.add(entry);
-				}
+				addEntry(docElement);
 			}
-
-			Debug.exit(logger,AtomFeed.class.getName(),"parseNext");
+	}
+	
+	/**
+	 * Parses an entry element and stores it in this feed
+	 * @param elem
+	 */
+	private void addEntry(Element elem) {
+		AtomEntry entry = AtomEntry.parse(elem, atomConnection);
+		// Entries without content are dropped and never appear in atomEntries.
+		if (entry.atomContent != null) {
+			atomEntries.add(entry);
+		}
 	}
 	
 	/**
